The load path cache gives no way to tell how well it is working. A caller cannot find out how many lookups found nothing, how many found a real path, and how many found the cached "no path" result. Without those numbers it is hard to judge whether caching pays off, or whether many lookups keep resolving to no path. Expose running counts of these three outcomes.

Today `get` builds or reuses the spare key, reads `cache` under its lock, hands the key back to `keyHolder` and returns the result. The result already has three meanings. `null` is a miss. The `EMPTY_LOAD_PATH` sentinel means an earlier `put` stored a null path. Anything else is a real cached path. The class records none of this, so callers who want to measure the cache must wrap every call themselves and repeat the sentinel check that `isEmptyLoadPath` does.

I plan to keep three counters in the class itself: misses, hits on a real path, and hits on the sentinel. They are incremented in `get` right after the key is returned to `keyHolder`, and each has a public read-only getter. I use `AtomicLong` and write it fully qualified, the same way the map field names its type, so no import is needed. I considered counting inside the `synchronized (cache)` block, because the lock is already held there. But that would make the critical section longer than the map read it exists for. Atomic counters are enough, since each count only needs to be correct on its own. I also thought about folding sentinel hits into the ordinary hit count. I keep them apart because the sentinel exists precisely so callers can tell "known to have no path" from "not looked up yet". A statistic that merged the two would lose that distinction again.

The classification follows the file's existing logic exactly. `result == null` counts as a miss. Otherwise `EMPTY_LOAD_PATH.equals(result)` decides between the sentinel count and the real-path count, the same test `isEmptyLoadPath` applies. `get` still returns the same value as before, and `put` does not touch the counters, because only lookups are measured. Reading the three getters one after another is not an atomic snapshot: a concurrent `get` can land between two reads. That is acceptable for monitoring, and the getter comments need not promise otherwise.

Take a fresh cache and call `get(String.class, Object.class, Integer.class)`. Today it returns null and nothing is recorded. With the counters it still returns null, and the miss count becomes 1 while both hit counts stay 0. Next, `put` the same three classes with a null path and call `get` again. Today it returns the sentinel and again nothing is recorded. Afterwards it returns the same sentinel and the sentinel hit count becomes 1. A later `put` with a real path followed by `get` raises only the real-path hit count.

A test should pin down three things. A miss, a sentinel hit and a real hit each raise exactly one counter by exactly one. `put` leaves all three counters unchanged. Many threads calling `get` at once end with counters that sum to the total number of calls.

@@ -40,6 +40,12 @@
     private final androidx.collection.a_2<AddressValidationCallback, ColorStateLists> cache
             = new androidx.collection.a_2<>();
     private final AtomicReference<AddressValidationCallback> keyHolder = new AtomicReference<>();
+    private final java.util.concurrent.atomic.AtomicLong missCount =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong pathHitCount =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong emptyHitCount =
+            new java.util.concurrent.atomic.AtomicLong();
 
     private AddressValidationCallback takeKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -62,7 +68,29 @@
         // The key goes back only after the lookup, so a concurrent get cannot change it while
         // cache.get is still reading it.
         keyHolder.set(key);
+        if (result == null) {
+            missCount.incrementAndGet();
+        } else if (EMPTY_LOAD_PATH.equals(result)) {
+            emptyHitCount.incrementAndGet();
+        } else {
+            pathHitCount.incrementAndGet();
+        }
         return result;
+    }
+
+    /** Returns how many get calls found nothing cached and returned null. */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /** Returns how many get calls found a real cached load path. */
+    public long getPathHitCount() {
+        return pathHitCount.get();
+    }
+
+    /** Returns how many get calls found the sentinel stored in place of a null path. */
+    public long getEmptyHitCount() {
+        return emptyHitCount.get();
     }
 
     public void put(
